When the background pool refuses one of the download executors, the queue stays marked as running. Executors accepted before the refusal carry on, and a later start returns early, so the missing ones never come back. Stopping has a similar gap: if one executor throws while quitting, the ones after it keep running, and the P2P side is never stopped.

A failed start should leave that side fully stopped and startable again, with an error that says which side and which executor was refused. A failed stop should still stop everything else before it reports the failure.

The weak point is the order of events in startTaskExecutor. The comment at its top states that the running flag is set before the executors are built, so that a second start returns early. That is right when every executor is accepted. It is wrong when BackgroundExecutor.getInstance().execute throws partway through the loop, because nothing on that path takes the flag back. The side then claims to be running whatever actually got onto the pool.

Take a CDN side with three slots where the pool refuses the third executor. Under the present lines, slots 0 and 1 hold executors that were accepted, slot 2 holds one that was built and stored but never accepted, and the exception leaves the method with the flag still true. Calling start again returns early, so the third worker is never replaced. If the very first executor is refused, the side has no worker at all and still counts as started, so queued gifts would simply sit there.

The exception itself is also poor. Whatever the pool throws passes through untouched, and a plain RejectedExecutionException talks about the pool and the Runnable, not about the download queue. It doesn't say whether the CDN or the P2P side failed, or how many executors were already in place. I expect BackgroundExecutor to delegate to an ordinary thread pool and so to throw that type, but its rejection policy still has to be checked.

I want a failed start to be all or nothing for its side. The loop counts accepted executors in nAccepted and stores an executor in its slot only after execute returns. If the loop ends early, a finally block clears the flag for that side and quits the executors already accepted. In the three-slot example nAccepted is 2 at the refusal, so slots 0 and 1 are quit and cleared, slot 2 was never filled, the flag is false, and the next start builds three fresh executors.

The alternative is to keep the two accepted workers and fill only the empty slots on the next start. That would give some downloads in the meantime, but the flag would no longer mean one thing: a side could have live workers while marked stopped, or be marked running with gaps. Start and stop would both have to look at slots instead of the flag. Rolling back keeps the existing two states, and the caller learns of the failure through the exception either way.

Moving the flag assignment to after the loop would look shorter, because nothing would need resetting. I prefer to leave it where it is. Setting it first means a start that arrives during the loop already sees it, and moving it would widen the window in which two starts overwrite each other's slots. The comment gains a clause saying that the flag is cleared again if the start fails.

For the message I catch RejectedExecutionException and throw a new one of the same type with the old one as its cause. Any handler written for that type keeps working, and the text for the example reads "CDN executor 3 of 3 rejected, stopping the 2 accepted before it". Other throwables, such as an error from creating a thread, are not translated, but they still go through the finally block, so the side is reset for them as well.

The refused executor is deliberately not quit. It never reached the pool, so there is nothing to stop, and I would rather not depend on quit being harmless for an object that was never submitted. Executors accepted a moment earlier may already have taken a task by the time they are quit. That is the same situation as an ordinary stop, and whether a task is lost there depends on what quit does, which I leave alone.

Stopping has the mirror-image gap. The loop calls quit and then clears the slot, so if quit throws on slot 0 of three, slots 1 and 2 are never reached and their workers keep going. The method probably drops its running flag before this point, just as start raises it early, which would make a second stop do nothing. I move the loop into a small helper, quitExecutors, which clears each slot first, catches a RuntimeException from quit, goes on to the next executor and returns the first failure. stopTaskExecutor then throws that same exception object, so its type and message reach the caller as they do today, only after all the others have been told to quit.

The helper returns the failure instead of throwing it because the rollback needs it too. If quit also failed during a rollback, throwing from the finally block would hide the rejection that started everything. The rollback therefore ignores the returned value and the caller sees the refusal, which is the more useful of the two. stopAllExecutor also changes: the P2P stop moves into a finally block, so a failure on the CDN side can't leave P2P running. If both sides fail, the P2P exception is the one that surfaces, which I accept for such a rare case.

I leave the order in startAllExecutor as it is. AnimationDownloadService calls it, and it goes on working as before when nothing is refused. When CDN is refused, P2P is still not attempted; when only P2P is refused, CDN stays up. Calling it again is now meaningful in both cases, because a running side is skipped and a failed side starts afresh. I put that in a short comment on the method, since it is the behaviour a caller needs to know before writing a retry.

Tests should pin the state after a failure more than the failure itself. With a pool that refuses the third submission, start should throw a RejectedExecutionException whose cause is the original, the first two executors should be quit, and a second start with a willing pool should submit three new ones. For stop, an executor whose quit throws should not prevent the others from being quit, and its exception should still come out. The singleton makes the pool awkward to replace, so such a test probably needs a seam in BackgroundExecutor, which I would treat separately.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimationDownloadTaskQueue {
@@ -71,20 +72,29 @@
         }
     }
 
+    /**
+     * If the CDN side fails to start, P2P is not attempted. After a failure this can be called
+     * again: a running side is left alone and a failed side starts afresh.
+     */
     public void startAllExecutor() {
         startTaskExecutor(1);
         startTaskExecutor(2);
     }
 
     public void stopAllExecutor() {
-        stopTaskExecutor(1);
-        stopTaskExecutor(2);
+        try {
+            stopTaskExecutor(1);
+        } finally {
+            // A failure on the CDN side must not leave the P2P side running.
+            stopTaskExecutor(2);
+        }
     }
 
     // nType: 1 为 CDN 队列，其余为 P2P 队列
     public void startTaskExecutor(int nType) {
         // nType 1 selects the CDN side and any other value selects P2P. The flag is set before the
-        // executors are built, so a second start returns early.
+        // executors are built, so a second start returns early. It is cleared again if the start
+        // fails.
         boolean isQueueRuning = nType == 1 ? this.isCdnQueueRuning : this.isP2PQueueRuning;
         AnimationDownloadTaskExecutor executors[] = nType == 1 ? this.mCDNTaskExecutors : this.mP2PTaskExecutors;
         BlockingQueue<IAnimationDownloadTask> queue = nType == 1 ? this.mCDNTaskQueue : this.mP2PTaskQueue;
@@ -101,16 +111,35 @@
 
         MyDebugLog("startTaskExecutor(" + nType + ")");
         if (executors != null) {
-            for (int i = 0; i < executors.length; i++) {
-                if (nType == 1) {
-                    executors[i] = new AnimationDownloadTaskExecutor(queue);
-
-                } else {
-                    executors[i] = new AnimationDownloadTaskP2PExecutor(queue);
+            int nAccepted = 0;
+            try {
+                while (nAccepted < executors.length) {
+                    AnimationDownloadTaskExecutor executor;
+                    if (nType == 1) {
+                        executor = new AnimationDownloadTaskExecutor(queue);
+                    } else {
+                        executor = new AnimationDownloadTaskP2PExecutor(queue);
+                    }
+                    // Each executor is handed to BackgroundExecutor as a Runnable. The executors
+                    // share one queue, so a task goes to whichever executor takes it first.
+                    BackgroundExecutor.getInstance().execute(executor);
+                    executors[nAccepted] = executor;
+                    nAccepted += 1;
                 }
-                // Each executor is handed to BackgroundExecutor as a Runnable. The executors share
-                // one queue, so a task goes to whichever executor takes it first.
-                BackgroundExecutor.getInstance().execute(executors[i]);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException((nType == 1 ? "CDN" : "P2P") + " executor " + (nAccepted + 1) +
+                    " of " + executors.length + " rejected, stopping the " + nAccepted + " accepted before it", e);
+            } finally {
+                if (nAccepted < executors.length) {
+                    // The start failed, so this side goes back to stopped. A quit failure is
+                    // ignored here, so that it does not hide the cause of the failed start.
+                    if (nType == 1) {
+                        this.isCdnQueueRuning = false;
+                    } else {
+                        this.isP2PQueueRuning = false;
+                    }
+                    quitExecutors(executors);
+                }
             }
         }
 
@@ -118,8 +147,32 @@
     }
 
     /**
+     * Quits every executor and clears its slot, even if some of them throw. Returns the first
+     * exception, or null if there was none.
+     */
+    private static RuntimeException quitExecutors(AnimationDownloadTaskExecutor executors[]) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < executors.length; i++) {
+            AnimationDownloadTaskExecutor executor = executors[i];
+            if (executor == null) {
+                continue;
+            }
+            executors[i] = null;
+            try {
+                executor.quit();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Quits each executor and clears its slot, so the next start builds fresh ones. Tasks still in
-     * the queue are kept.
+     * the queue are kept. If a quit throws, the other executors are still quit before the first
+     * exception is thrown on.
      */
     public void stopTaskExecutor(int nType) {
         boolean isQueueRuning = nType == 1 ? this.isCdnQueueRuning : this.isP2PQueueRuning;
@@ -136,11 +189,9 @@
         }
         MyDebugLog("stopTaskExecutor(" + nType + ")");
         if (executors != null) {
-            for (int i = 0; i < executors.length; i++) {
-                if (executors[i] != null) {
-                    executors[i].quit();
-                    executors[i] = null;
-                }
+            RuntimeException failure = quitExecutors(executors);
+            if (failure != null) {
+                throw failure;
             }
         }
         MyDebugLog(">>>>>isCdnQueueRuning=" + this.isCdnQueueRuning + ", isP2PQueueRuning=" + this.isP2PQueueRuning);
